The Q&A list forgets an active search when the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The new fragment loads the full, unfiltered list. The search box may still show the old text, so the screen disagrees with itself, and an empty result is labelled as "no content" rather than "no search result". The query the user typed should survive recreation, and the first load should search for it again, just as it already does when only the view is rebuilt.

Today the query lives only in the `searchQuery` field. The field starts as the empty string. `submitSearch` sets it, and `fetchPage` reads it for every request. The adapter's change callback reads it too, to choose between `R.string.no_content` and `R.string.no_search_result`. The comment near the end of `onViewCreated` says an active search carries over when the view is recreated. That is true only while the same fragment instance lives on, as happens when the fragment goes onto the back stack and its view is destroyed and rebuilt.

When the fragment instance itself is recreated, none of that holds. This happens after a configuration change, or when the process is restored after being killed. The new instance runs the field initializer, so `searchQuery` is "" again. Nothing in the class writes the query into the saved instance state, and nothing reads it back. `onViewCreated` then calls `fetchPage(1)` with the empty query and gets the unfiltered list.

Take a concrete case. The user searches for "password", gets two hits, and rotates the device. Under the present lines, the recreated fragment logs "Fetch qna list query=, pageNo=1", shows every Q&A, and would label an empty server result with `no_content`. Meanwhile the search box is a view with an id inside the layout, so it probably restores its own typed text through the normal view-state mechanism, though that still has to be checked. If it does, the box says "password" while the list shows everything. That is the inconsistency I want gone.

The fix belongs to this fragment's own job: it owns the query, so it should save and restore it. I plan to override `onSaveInstanceState` and put `searchQuery` into the bundle under a new private key constant. I also plan to override `onCreate` and read the value back when a saved bundle is present. With the new lines, the same rotation leaves `searchQuery` equal to "password" before the view exists. The first `fetchPage(1)` then logs "Fetch qna list query=password, pageNo=1", and an empty answer gets `no_search_result`, because the query length is not zero.

I restore in `onCreate` rather than in `onViewCreated`, even though `onViewCreated` also receives the bundle. The field belongs to the fragment, not the view. `onCreate` runs exactly once per instance and always before `onCreateView`/`onViewCreated`, so the value is in place before the first fetch. If I restored in `onViewCreated`, a back-stack return would pass a null bundle and leave the field alone, which is harmless. But on a recreated view it would also compete with whatever the user typed since then, and tying fragment state to view lifecycle is the wrong layer anyway. Placing the restore in `onCreate` also keeps the ordering comment in `onViewCreated` accurate: the adapter is set, and then the first fetch reads the already-restored query.

I also considered keeping the query in the activity-scoped `QnaViewModel`, which would survive configuration changes for free. I rejected that for two reasons. First, a ViewModel does not survive process death, so half the problem would remain. Second, the ViewModel is shared by other fragments of the activity, and the query is this screen's private state. Putting it there would also mean changing a class outside this file. The saved-instance bundle covers both recreation paths with a single string.

For the key I use a private static final String in the fragment, next to the companion. Only this class reads or writes it, so nothing else needs to know the name. It is new, so it cannot clash with any existing saved format.

On reading, I use `Bundle.getString(key, "")` rather than the one-argument form. If the key is missing, or if a null was stored, the field gets "" instead of null. That matters because the adapter callback calls `length()` on the query and the debug lines concatenate it. The "" default keeps the existing convention that empty means no search is active.

On writing, I always store the value, including the empty string. Then a restored fragment ends up with exactly the query it had. There is no ambiguity between "never searched" and "searched, then cleared to empty", since both map to "".

Some cases deserve care. A fragment that comes back from the back stack keeps its instance, so `onCreate` does not run again. The field simply keeps its value, which is today's behaviour, unchanged. A fresh fragment with no saved state gets a null bundle and keeps the "" initializer, which also matches today. `onSaveInstanceState` can be called after `onDestroyView`, for example while the fragment sits on the back stack. That is fine because it reads only the field, not any view. Pending fetches are not part of the saved state. The recreated fragment always issues its own page-1 fetch, so there is nothing to resume, and later pages will be requested again through `onLoadMore` as the user scrolls.

I also log the restored query with `DebugLog` in the same tag and format the class already uses. That way the sequence "Restore qna list query=password" followed by "Fetch qna list query=password, pageNo=1" is easy to follow when debugging.

Two comments need mending so they stay true. The `searchQuery` field comment should say that the value survives recreation through the saved state. The comment before the final `fetchPage(1)` in `onViewCreated` should say the stored query may be one restored in `onCreate`, not only one left over from an earlier view.

Nothing else changes. No method signature or public name changes. The `Companion` stays as it is. `QnaListHandler` callbacks, fetch paging, error handling, and the adapter registration guard behave as before. The only observable difference for callers is that a recreated fragment searches with the query it had instead of with "".

A test should pin down three things. First, a fragment recreated with a saved state holding a query requests page 1 from `searchQnas` with that query. Second, it shows `no_search_result` when that request returns no items. Third, a fragment created without saved state still requests page 1 with "" and shows `no_content` for an empty result. A round trip through `onSaveInstanceState` and a new instance's `onCreate` with an empty query should also leave the field as "", not null.

@@ -56,6 +56,11 @@
 public final class QnaListFragment extends Fragment implements QnaListHandler {
     public static final QnaListCompanion Companion = new QnaListCompanion(null);
     /**
+     * Key under which the active search query is kept in the saved instance state, so a recreated
+     * fragment searches for the same text again.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
      * Subscription of the fetch in flight, or null when there is none; onLoadMore checks it so
      * that pages are not requested while another load is running.
      */
@@ -78,7 +83,8 @@
     private final Lazy adapter$delegate = LazyKt.lazy(() -> new QnaListAdapter(this));
     /**
      * Empty means no search is active; besides feeding each fetch, it decides which empty-list
-     * message is shown.
+     * message is shown. It is written to the saved instance state and read back in onCreate, so
+     * the query survives the fragment being recreated, not only its view.
      */
     private String searchQuery = "";
     /**
@@ -267,6 +273,19 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Brings back the query that was active when the fragment was last destroyed with its
+        // state saved, such as on a configuration change or after process death, so the first
+        // fetch in onViewCreated searches for it again instead of loading the unfiltered list.
+        // A missing or null value falls back to "", which keeps meaning that no search is active.
+        if (bundle != null) {
+            this.searchQuery = bundle.getString(STATE_SEARCH_QUERY, "");
+            DebugLog.INSTANCE.debug("QnaListFragment", "Restore qna list query=" + this.searchQuery);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.menu_qna_list, menu);
@@ -284,6 +303,14 @@
         // ones for the next view.
         this.disposables.clear();
         _$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saved even when empty, so a restored fragment ends up with exactly the query it had;
+        // only the field is read, so this also works while the fragment has no view.
+        bundle.putString(STATE_SEARCH_QUERY, this.searchQuery);
     }
 
     @Override
@@ -367,7 +394,8 @@
         recyclerView.setAdapter(getAdapter());
         observeRefresh();
         // The adapter is in place before the first fetch; each new view reloads page 1 with the
-        // stored query, so an active search carries over when the view is recreated.
+        // stored query, so an active search carries over when the view is recreated, and also
+        // when the whole fragment is recreated, since onCreate has restored the query by now.
         fetchPage(1);
     }
 
